On the search screen, typed text can only be submitted with the on-screen search button, so the user has to leave the keyboard. Let the keyboard's own action key run the search from a single-line box and then close the keyboard. Pressing it with only blank text should do nothing.

In the present setup code, typed text is submitted only by a tap on `tvSearch`, which passes `editQuery.text.toString()` to `searchContent`. Nothing beside it sets an IME action or an editor action listener on `editQuery`. What the keyboard's action key does is therefore left to the layout and the platform, and none of these click handlers starts a search from it. For a screen whose whole purpose is typing a title, that is an awkward gap.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in a listener next to the `tvSearch` handler. Calling `searchContent` directly gives the same search as the button, without going through the button's throttled click. I also call `setSingleLine()`, because a multi-line field can show a newline key instead of the action. The layout probably sets some of this already, but doing it in code keeps the listener and the action it expects together. Assigning `imeOptions` replaces any flags the layout gives, so the layout should be checked for those.

The listener has to close the keyboard itself, because the platform does not do so for the search action, and an open keyboard would probably cover part of the results. Blank text is consumed without a search, since `searchContent` probably also records the keyword as history. The button keeps its behaviour, including for blank text. Any other action id returns false, so default handling still applies; that includes a physical Enter key, which normally arrives with a different id.

With "cat" in the box, pressing the action key today reaches no search handler here. With the listener it hides the keyboard and calls `searchContent("cat")`. With two spaces, the listener returns true, runs no search and leaves the keyboard open. A test should pin down both cases, and also that an action such as `IME_ACTION_DONE` returns false and starts no search.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -81,6 +83,24 @@
             ivClose.throttleClick { editQuery.setText("") }
             tvSearch.throttleClick { searchContent(editQuery.text.toString()) }
 
+            // The keyboard's search key runs the same search as tvSearch and closes the keyboard.
+            // Blank text is ignored and leaves the keyboard open.
+            editQuery.setSingleLine()
+            editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editQuery.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                val keyword = editQuery.text.toString()
+                if (keyword.isNotBlank()) {
+                    val inputMethod =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethod.hideSoftInputFromWindow(editQuery.windowToken, 0)
+                    searchContent(keyword)
+                }
+                true
+            }
+
             // Reading aDsController here is its first use, so the lazy AdManager is built at this
             // point.
             aDsController.showBanner(Api.banner, frBanner, null)
